When a panel transition finishes and its end callback immediately starts the next one, the view is still told that the first panel's window has settled, although it is already moving again. The same overlap can happen earlier: if applying the pending bitmap starts a transition, the finished transition's zoom, pan and window overwrite the new one's values. A finished transition should never disturb or report over a newer one. The end callback must still run after every uncancelled finish, and an ordinary transition with nothing following it must behave exactly as it does today.

At the end of a transition the listener clears `cineState`, applies any pending bitmap, and then, unless it was cancelled, commits the target, requests tiles, runs `onEnd` and calls `notifyWindowSettled(rectF)`. Those steps form one straight line, as if nothing could happen between them. Yet two of them hand control to other code: `setPageImage` and the `onEnd` block. Either may leave the view with a fresh transition in progress by the time it returns.

The `onEnd` case is the clearer one, because chaining to the next panel is a natural use of an end callback. Say the finished transition T1 has a `toRect` of (0, 0, 400, 600), and its callback starts T2 towards (400, 0, 800, 600). Under the present lines `cineState` already points at T2 when the callback returns, and the view is nevertheless told that (0, 0, 400, 600) has settled. With the new lines that report is skipped, and T2's own listener reports (400, 0, 800, 600) when T2 ends uncancelled with nothing newer started.

The bitmap case has the same cause but a worse effect. Suppose applying the bitmap starts T2 while T1 has a `toZoom` of 2.0. Today `currentZoom` is then set to 2.0, pan and window are set to T1's target, and tiles are requested for it, all while T2 is in progress. Whether `setPageImage` really starts transitions still has to be checked in the view, but the guard is cheap and follows the same rule, so I want both hand-over points covered.

Detecting a newer transition needs no new state on the view. The listener returns early unless `cineState` is its own, and then sets it to null before anything else runs. From that point a non-null `cineState` can only belong to a transition started since. That makes a small private check enough, and it makes the early clearing something the rest of the method depends on, so it deserves a comment where it happens.

The obvious alternative is to call `notifyWindowSettled` before `onEnd`. That would avoid reporting late, but it would change the order for every ordinary transition, and the existing comment states deliberately that the report comes after the callback. Whatever reacts to the settled window probably relies on work the callback has done. Posting the report to a later frame would alter timing for everyone too. Skipping it only when something newer is in progress leaves the normal path alone.

I keep `onEnd` outside the guard. The transition did reach its end, and a caller waiting for the callback could get stuck if it were dropped because a bitmap happened to arrive. The settled report, on the other hand, needs two conditions: the target was actually committed, and nothing newer is in progress after the callback. The first matters if the bitmap starts T2 and `onEnd` then cancels it: `cineState` may be null again, but T1's window was never applied, so calling it settled would be wrong.

One case stays open. If the callback starts a transition that also finishes before the callback returns, `cineState` is null once more and T1 still reports its window afterwards, as it does now. Catching that would need a counter or similar on the view, which is more than this listener should take on. Cancelled transitions still skip the whole block and only redraw, and a listener built with a null callback, as one call site does, goes through the same path as before when no bitmap starts anything.

Tests should pin down four things: an ordinary finish commits, calls back and then reports the target window; a callback that starts T2 yields no report for T1; a bitmap that starts T2 leaves T2's zoom, pan and window untouched while `onEnd` still runs once; and a cancelled transition neither commits nor calls back. The class comment also needs to describe the new condition, since it currently promises an unconditional commit and report after any uncancelled end.

@@ -4,7 +4,8 @@
  * happens there. On end, if the view still points at this listener's CineState, the animation
  * state is cleared and any pending bitmap is applied. Unless cancelled, the target zoom, pan and
  * window are then committed, tiles are requested, onEnd runs and the view is told the window
- * settled.
+ * settled. Applying the bitmap or running onEnd may start a newer transition. From then on this
+ * listener neither commits its target nor reports its window as settled; onEnd still runs.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
         this.onEnd = function0;
     }
 
+    /**
+     * Whether a newer transition has started since onAnimationEnd cleared cineState. Only
+     * meaningful after that point; before it, cineState is still this listener's own.
+     */
+    private boolean isSuperseded() {
+        return this.panelView.cineState != null;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         this.cancelled = true;
@@ -45,6 +54,8 @@
         if (panelReaderView.cineState != this.targetPage) {
             return;
         }
+        // Cleared before anything else runs, so that a non-null cineState found further down
+        // always belongs to a newer transition. See isSuperseded.
         panelReaderView.cineState = null;
         panelReaderView.panelAnimator = null;
         // A bitmap held in pendingBitmap is applied now; the field is cleared before setPageImage
@@ -58,18 +69,26 @@
         // A cancelled transition leaves zoom and pan where the animator stopped and runs no
         // callback, but still redraws.
         if (!this.cancelled) {
-            panelReaderView.currentZoom = this.targetPage.toZoom;
-            panelReaderView.panX = this.targetPage.toPanX;
-            panelReaderView.panY = this.targetPage.toPanY;
-            // The rect is copied, so the view does not share the CineState's RectF.
-            panelReaderView.setPanelWindowRect(new RectF(rectF));
-            panelReaderView.requestTiles();
+            // If applying the bitmap started a newer transition, its zoom, pan and window must
+            // not be overwritten with this older target.
+            boolean committed = !isSuperseded();
+            if (committed) {
+                panelReaderView.currentZoom = this.targetPage.toZoom;
+                panelReaderView.panX = this.targetPage.toPanX;
+                panelReaderView.panY = this.targetPage.toPanY;
+                // The rect is copied, so the view does not share the CineState's RectF.
+                panelReaderView.setPanelWindowRect(new RectF(rectF));
+                panelReaderView.requestTiles();
+            }
             Function0 function0 = this.onEnd;
             if (function0 != null) {
                 function0.invoke();
             }
-            // Runs after onEnd, with the target window.
-            panelReaderView.notifyWindowSettled(rectF);
+            // Runs after onEnd, with the target window. If onEnd started the next transition, the
+            // window is moving again and that transition's own listener reports it.
+            if (committed && !isSuperseded()) {
+                panelReaderView.notifyWindowSettled(rectF);
+            }
         }
         panelReaderView.invalidate();
     }
